The followed-items list shows each row's popularity as the label 人气值 followed by the raw reads count, digit for digit. Popular items end up with long numbers such as 人气值1234567. These are hard to read at a glance and crowd the small row. Counts of ten thousand or more should be shortened to the usual 万 form with one decimal, so 12345 shows as 1.2万. Smaller counts, missing counts and values that are not plain numbers should look exactly as they do today.

Right now executeBindings builds the reads line by appending whatever `collectList.getReads()` returns to the fixed label 人气值. Only a null is replaced, by an empty string. `getReads()` hands back a String, so the binding has no idea how large the number is. A count of 1234567 goes on screen as all seven digits after the label. The row is a narrow item layout with an avatar, a name and a button, so long counts are the weak spot in this binding's own job.

The fix belongs where the text is put together, in the branch guarded by the 0xa mask. That branch runs on a collectList change or a full rebind, which are exactly the moments the reads text can change. I will send the raw reads string through a small private static helper and still append the result to TextB2. The label stays first, as the existing comment about 人气值120 says, and that example stays true.

I could instead format the value in the model or in the presenter. But the model's reads value probably comes straight from the server as a string, and other screens may rely on it staying raw. Changing what the model returns would be a change to data other code depends on. Shortening is purely about display in this row, so the binding is the right owner. A binding-adapter attribute would also work, but that means touching the layout and the generated mapping, which is more than this needs.

The helper has to be conservative. A null returns the empty string, the same as the current ternary. The value is trimmed and parsed with `Long.parseLong`. If parsing throws NumberFormatException, the original string comes back unchanged, so a server value that is already formatted, or has text in it, looks just as it does now. If the parsed count is below ten thousand, the untrimmed original string is also returned. Small counts, including zero and negatives, therefore render character for character as today. Only counts of ten thousand or more are divided by ten thousand, formatted with one decimal and given the 万 suffix. A trailing ".0" is dropped so round values read as 12万 and not 12.0万.

`String.format` with "%.1f" depends on the default locale, and on a device set to a comma-decimal locale it would produce "1,2". So I pass `Locale.ROOT`, which means importing java.util.Locale next to the existing java.util.List import. The ten-thousand threshold goes into a named static constant beside the other static fields, so the divisor and the comparison cannot drift apart.

Some examples with their values. Reads "120" gives 人气值120 today and still gives 人气值120, because 120 is below the threshold. Reads "12345" gives 人气值12345 today and 人气值1.2万 after, since 12345 / 10000 is 1.2345, which formats as "1.2". Reads "120000" gives 人气值120000 today and 人气值12万 after: "12.0" loses its ".0". A rounding edge is 99999. It formats as "10.0" and becomes 10万, which is correct and not 9.9万 or 10.0万. A null row or null count still gives just 人气值, and "abc" still gives 人气值abc.

Nothing else in the class has to change. The dirty-bit masks, the click path through onItemClick and `toCancel`, and the setters are untouched, because the reads text is only computed in the same 0xa branch as before. The constructor signature used by the binder mapper stays the same, so instantiation does not change. The comment above the TextRead line has to be updated, because it describes plain appending and must now mention the shortening.

A test should pin down the threshold on both sides: 9999 stays "9999" and 10000 becomes "1万". It should check that a 12345 count gives "1.2万" and 99999 gives "10万". It should also check that null, non-numeric and padded inputs below the threshold come back exactly as given, and that the output uses a dot as the decimal separator even when the default locale is set to one that uses a comma.

@@ -26,6 +26,7 @@
 import com.tellelia.heikeng.viewmodel.MyFollowVModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CollectBindingImpl extends CollectListItemBinding implements PositionClickListener.ItemClickCallback {
 
@@ -33,6 +34,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    // Reads counts at or above this value are shown in units of 万.
+    private static final long READS_WAN = 10000L;
 
     // views
     @NonNull
@@ -211,9 +214,9 @@
             TextB2 = "人气值";
 
 
-            // The reads count is appended to a fixed label. A null count or a null row adds nothing
-            // after the label.
-            TextRead = TextB2 + (CollectListReads != null ? CollectListReads : "");
+            // The reads count is appended to a fixed label, shortened when it reaches ten thousand.
+            // A null count or a null row adds nothing after the label.
+            TextRead = TextB2 + formatReads(CollectListReads);
         }
 
         if ((dirtyFlags & 0xaL) != 0) {
@@ -230,6 +233,29 @@
         }
     }
 
+    // Counts of ten thousand and more are shortened to one decimal with 万, e.g. 12345 gives
+    // 1.2万 and 120000 gives 12万. Smaller counts and anything that is not a plain whole number
+    // are shown as they are; null gives an empty string.
+    private static String formatReads(@Nullable String reads) {
+        if (reads == null) {
+            return "";
+        }
+        long count;
+        try {
+            count = Long.parseLong(reads.trim());
+        } catch (NumberFormatException e) {
+            return reads;
+        }
+        if (count < READS_WAN) {
+            return reads;
+        }
+        String shortened = String.format(Locale.ROOT, "%.1f", count / (double) READS_WAN);
+        if (shortened.endsWith(".0")) {
+            shortened = shortened.substring(0, shortened.length() - 2);
+        }
+        return shortened + "万";
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
